Football play rows lose the time when a play arrives without a game clock. The right column is then left empty, even if the play knows its quarter. Timeouts suffer most: their summary may read "Timeout by home at 3:12", but the row shows only "Timeout by home", so the time appears nowhere.

Rows without a clock should still show their quarter, tinted as it is today. A timeout or other "Two…" row without a clock should also show the time given in its summary, above the quarter. Rows that have a clock must look exactly as they do now.

The right column of a row depends entirely on `play.quarterTime`. When it is non-null, the column shows the clock, a newline and `play.quarter`, with the quarter tinted. When it is null, the `else` branch sets the column to an empty string. The quarter is a separate field of the play, yet it disappears because a different field is missing.

For timeouts the loss is greater. A summary starting with "Timeout" or "Two" is shortened for the middle column to the text before the first " at ". That is sensible while the clock stands in the right column, since the time would otherwise appear twice. Without a clock, though, the shortening discards the only time the row had.

Take a play with `quarterTime` null, quarter "Q2" and summary "Timeout by home at 3:12". Under the present lines the middle column reads "Timeout by home" and the right column is empty. Under the new lines the middle column is the same, and the right column reads "3:12" over "Q2". The tint starts at index 5, because the text is 7 characters long and the quarter takes the last 2. An ordinary play with a null clock and quarter "Q2" goes from an empty column to a tinted "Q2" on its own.

The simplest alternative would be to stop shortening the summary when there is no clock, so that the middle column kept " at 3:12". I prefer the right column, because that is where a reader looks for the time on every other row, and the middle text of timeouts then stays uniform. It also lets ordinary plays and timeouts share one piece of formatting. For the same reason I do not put a placeholder clock above a lone quarter: an invented value would be worse than a shorter column.

The text after " at " is not guaranteed to be a time, so I cannot simply take the rest of the summary. I match " at " followed by one or two digits, a colon and two digits, with a word boundary after them, and I use only the clock itself. A summary such as "Timeout at midfield" therefore yields no clock and the row falls back to the quarter alone. Searching for the pattern, rather than cutting at the first " at ", also copes with a summary like "Timeout at midfield at 3:12", where the first " at " introduces a place.

The fallback applies only to summaries with the two stoppage prefixes. An ordinary summary goes into the middle column whole, so a time in it is not lost, and I would rather not guess what a time inside a play description refers to. The prefix test now has to happen before the right column is filled, so I compute it once as `isStoppage` and use the same value for the later branch. The two decisions then cannot drift apart.

`play.quarterTime` always wins when it is non-null, even if the summary names a different time. That keeps rows with a clock identical. For "12:34" and "Q2" the text is still "12:34", a newline and "Q2", and the tint still starts at 6: the present code gets there from the clock length plus 1, the new code from the total length minus the quarter length. Counting back from the end is what makes one expression work both with and without a clock. With a clock and a blank quarter, the text keeps its trailing newline and gets no tint, as now.

The public signature of `setPlay` does not change, so `GameFootballPlaysFragment`, which passes a play and its game for each row, needs nothing. Its row views are probably recycled, so the right column has to be assigned on every call; the new code assigns it unconditionally. One thing changes for incoming data: `play.quarter` is now read for plays without a clock too. The present code already treats it as non-null, but it is worth checking that the model fills it, at least with an empty string, for such plays. The header comment also needs to describe the fallback, since it says only that the clock is stacked over the quarter.

A test should pin down the text of the right column and the start of its tint. The useful cases are a clock with a quarter, a null clock with a quarter on an ordinary play, a null clock on a timeout whose summary has a time, and the same with "at midfield" instead of a time. A null clock with an empty quarter should still give an empty column. One more case should give a timeout both a clock and a different time in its summary, and check that the clock is the one shown.

@@ -1,6 +1,8 @@
 /*
  * Fills one football play row across three text columns and tints the whole row's background for
- * scoring plays. The right column stacks the clock over the quarter. Summaries starting with
+ * scoring plays. The right column stacks the clock over the quarter, or shows the quarter alone
+ * when there is no clock. A "Timeout" or "Two" row without a clock of its own takes the one named
+ * in its summary, if there is one. Summaries starting with
  * "Timeout" or "Two" go, tinted, into the middle column with the left column emptied. Any other
  * summary goes into the middle column, with down-and-distance above field position on the left.
  */
@@ -22,6 +24,11 @@
 import com.renvanix.model.PBPFootballPlay
 
 class PBPFootballPlayView : FrameLayout {
+    private companion object {
+        // Matches the time in a summary such as "Timeout by home at 3:12"; group 1 is the clock.
+        val SUMMARY_CLOCK = Regex(""" at (\d{1,2}:\d{2})\b""")
+    }
+
     constructor(context: Context): super(context)
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
@@ -31,23 +38,15 @@
     fun setPlay(play: PBPFootballPlay, game: Game) {
         setBackgroundColor(ContextCompat.getColor(context, if (play.scoringPlay) R.color.pbp_highlight_background else R.color.pbp_item_background))
 
-        val quarterTime = play.quarterTime
-        if (quarterTime != null) {
-            val time = SpannableString("$quarterTime\n${play.quarter}").apply {
-                if (play.quarter.isNotBlank()) {
-                    // The start offset skips the clock and the newline, so only the quarter line
-                    // is tinted; with clock "12:34" (length 5), the span starts at 6.
-                    spanColor(R.color.pbp_football_timeout, quarterTime.length + 1)
-                }
-            }
-            findViewById<AppCompatTextView>(R.id.rightColumn)!!.text = time
-        }
-        else {
-            findViewById<AppCompatTextView>(R.id.rightColumn)!!.text = ""
-        }
+        val summary = play.summaryDisplay
+        val isStoppage = summary.startsWith("Timeout") || summary.startsWith("Two")
 
-        val summary = play.summaryDisplay
-        if (summary.startsWith("Timeout") || summary.startsWith("Two")) {
+        // The middle column cuts the time off a stoppage summary, so without a clock of its own
+        // the row would not show that time anywhere.
+        val clock = play.quarterTime ?: if (isStoppage) clockFromSummary(summary) else null
+        findViewById<AppCompatTextView>(R.id.rightColumn)!!.text = clockAndQuarter(clock, play.quarter)
+
+        if (isStoppage) {
 
             val display = summary.let {
                 // Keeps only the text before the first " at ", so "Timeout by home at 3:12" shows
@@ -79,4 +78,21 @@
             }
         }
     }
+
+    // Returns null when the summary has no " at " that is followed by a clock.
+    private fun clockFromSummary(summary: String): String? {
+        return SUMMARY_CLOCK.find(summary)?.groupValues?.get(1)
+    }
+
+    // Stacks the clock over the quarter, or gives the quarter alone when there is no clock.
+    private fun clockAndQuarter(clock: String?, quarter: String): SpannableString {
+        val display = if (clock != null) "$clock\n$quarter" else quarter
+        return SpannableString(display).apply {
+            if (quarter.isNotBlank()) {
+                // The quarter always comes last, so counting back from the end tints only the
+                // quarter; with "12:34" over "Q2" (length 8), the span starts at 6.
+                spanColor(R.color.pbp_football_timeout, display.length - quarter.length)
+            }
+        }
+    }
 }
